The test base's waits for background work give up without a word. When queued WorkManager work is still running or due after the wait's limit, the wait simply returns and the test goes on to fail somewhere unrelated, with no hint of which work was stuck. Waiting for delayed work to be picked up has no limit at all, so a job that is never started hangs the run. The "no activity was started" failure also doesn't say which screen it was waiting on. Every wait should end within a known time and fail with a message naming what it was waiting for.

The base class has three helpers that wait on the app: awaitStartedActivity, awaitWork and runDelayedWork. All three turn the main looper and poll, but they behave differently when their wait runs out.

awaitStartedActivity has a limit and fails. It loops until System.currentTimeMillis() passes a deadline 15000 ms away, then throws an AssertionError with the text "no activity was started". That message is the only one in these helpers, and it doesn't say which activity was expected to start the next one. A test base that chains several screens, such as sign-in to home or batches to grid, is better served by naming the activity that was being watched.

awaitWork has a limit but no failure. It loops while the clock is under a 30000 ms deadline. On each turn it idles the main looper and reads WorkManager's unfinished work specs on a fresh thread through a FutureTask. It breaks out as soon as no spec is RUNNING, or ENQUEUED, not periodic and with no initial delay. If the deadline passes first, the while condition goes false, the final idle() runs, and the method returns normally. A worker stuck in RUNNING, or one that keeps being re-enqueued with no delay, is therefore indistinguishable from one that finished. The caller asserts on the database or the backend afterwards and fails with a message about the effect, never the cause.

runDelayedWork has no limit in its second phase. After starting each due delayed spec through wm.startWork, it loops on getWorkInfoById(...).get() for as long as the state is still ENQUEUED and the run attempt count equals the count recorded before starting. If startWork never takes effect for some id, for example because a constraint isn't met, that inner while never ends. The JVM only stops when the build's own timeout kills it, and the output gives no clue which work id was stuck.

I want one shared deadline for the work waits and one for the activity wait, both as named constants so the messages can quote them: ACTIVITY_TIMEOUT_MS at 15000 and WORK_TIMEOUT_MS at 30000. These are exactly today's numbers, so no wait gets shorter or longer. They are protected static final like the port constants, so a subclass with unusual needs can at least read them.

For awaitWork, the right shape is to check first and only then ask whether time is up. The loop idles, collects the work that is due now, returns when that list is empty, and throws when it isn't empty and the deadline has passed. Otherwise it sleeps 50 ms as before. The message lists each due spec by worker class name, id, state and run attempt count. Those are all public fields of WorkSpec, and the file already reads id, state and runAttemptCount the same way. For a worker stuck running, today the call returns silently after 30000 ms. With the change it throws "work still due after 30000 ms: [SomeWorker 1f0e… RUNNING after 1 run(s)]". When the queue is already empty, both versions return after the first check and one final idle(), so tests that pass today behave the same.

The condition for "due now" is written out in awaitWork's lambda today. Collecting the due specs as strings calls for the same test, so I move it into a small isDueNow(WorkSpec) predicate with exactly the same expression: RUNNING, or ENQUEUED and not periodic with initialDelay == 0. runDelayedWork's own filter is the opposite case (initialDelay > 0) and stays written inline, because it feeds a map of ids to attempt counts, not a yes/no answer.

Both awaitWork and runDelayedWork build a FutureTask, start it on a new Thread and call get(), because WorkManager's database must not be touched on the main thread. I pull that into a generic offMainThread(Callable<T>) helper so the pattern is written once. It needs imports for Callable and List; FutureTask stays imported because the helper still uses it. I considered a single executor kept between calls instead of a thread per read. It would have to be shut down per test and would outlive Robolectric's sandbox boundaries, and the per-call thread is what the code does now, so I keep that.

In runDelayedWork the inner wait gets the same treatment. One deadline is taken before the loop over started ids, and each turn of the inner while checks it before sleeping 20 ms. If the deadline passes while a given id is still ENQUEUED with its old attempt count, it throws "delayed work <id> was not started within 30000 ms". One deadline for all ids, rather than one per id, keeps the total bounded even when several delayed jobs are queued. It matches how a test author thinks of it: the delayed work should run in about the time awaitWork allows. The comparison info.getRunAttemptCount() == started.get(id) still unboxes the Integer exactly as before. The first part of runDelayedWork, getWorkInfosByTag("").get() and the initial awaitWork(), is unchanged, so any timeout there now surfaces through awaitWork's new message.

For awaitStartedActivity the deadline becomes ACTIVITY_TIMEOUT_MS, and the message gains the simple class name of the activity passed in and the limit. For example, a sign-in that never navigates now fails with "no activity was started by SignInActivity within 15000 ms" instead of the bare text. The exception type is unchanged, so anything catching AssertionError still does. The loop itself, idle then getNextStartedActivity then sleep 20 ms, is untouched.

I have to make sure the comments still hold. awaitWork's javadoc says it lets work run "until none that is due now is left". That remains true, but it should also say the test fails when some is still due after the limit, so I extend it. The comment about reading the database off the main thread moves with the code into offMainThread's javadoc. runDelayedWork's comment about startWork handing work on asynchronously stays, and I add that the wait is bounded.

Callers see no difference in the success path. signInToHome still returns the HomeActivity built from the awaited intent. awaitWork is still a void static that throws Exception, and runDelayedWork keeps its signature. The batches, settings and results test bases call idle() and awaitWork() the same way. Tests that depended on awaitWork quietly giving up after 30 seconds would now fail loudly, which is the point. The only work that awaitWork counts as due is non-periodic, undelayed or running, so periodic and delayed work still stays queued and doesn't trip the new failure.

A test that pins this down could enqueue a OneTimeWorkRequest whose worker blocks on a latch that is never released, then assert that awaitWork throws an AssertionError whose message contains the worker's class name and RUNNING. A second case could enqueue a request with an initial delay and an unmet constraint, call runDelayedWork, and expect the "was not started" failure instead of a hang. I leave those for the suites that own the workers; this change only makes the base class's waits finish and explain themselves.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.Properties;
 
@@ -189,16 +191,23 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** How long a test waits for the activity it watches to start another one before it fails. */
+    protected static final long ACTIVITY_TIMEOUT_MS = 15000;
+
+    /** How long a test waits for WorkManager's due work to end (or delayed work to start) before it fails. */
+    protected static final long WORK_TIMEOUT_MS = 30000;
+
     /** Waits (the main looper turning, the network answering) until the activity starts another one. */
     protected static Intent awaitStartedActivity(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError("no activity was started by " + from.getClass().getSimpleName()
+                + " within " + ACTIVITY_TIMEOUT_MS + " ms");
     }
 
     /** The app's own Room database (the instance its DAOs are injected from). */
@@ -221,27 +230,18 @@
     /**
      * Lets the queued WorkManager work run (on WorkManager's own threads) until none that is due now is left:
      * periodic and delayed work, and the work chained after it, stays queued, as on a device.
+     * If some is still due after WORK_TIMEOUT_MS, the test fails, naming that work.
      */
     protected static void awaitWork() throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+        while (true) {
             idle();
-            FutureTask<Boolean> due = new FutureTask<>(() -> {
-                // WorkManager's database is read off the main thread, as it requires.
-                WorkSpecDao dao = wm.getWorkDatabase().workSpecDao();
-                for (WorkSpec spec : dao.getWorkSpecs(dao.getAllUnfinishedWork())) {
-                    // Blocked work waits on one of these, or on delayed work that stays queued.
-                    if (spec.state == WorkInfo.State.RUNNING
-                            || (spec.state == WorkInfo.State.ENQUEUED && !spec.isPeriodic() && spec.initialDelay == 0)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-            new Thread(due).start();
-            boolean busy = due.get();
-            if (!busy) break;
+            List<String> due = dueWork(wm);
+            if (due.isEmpty()) break;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("work still due after " + WORK_TIMEOUT_MS + " ms: " + due);
+            }
             Thread.sleep(50);
         }
         idle();
@@ -256,7 +256,7 @@
         wm.getWorkInfosByTag("").get(); // queued after the app's enqueue, so that is done
         awaitWork();
         // Each due work's id with its runs so far.
-        FutureTask<Map<String, Integer>> due = new FutureTask<>(() -> {
+        Map<String, Integer> started = offMainThread(() -> {
             WorkSpecDao dao = wm.getWorkDatabase().workSpecDao();
             Map<String, Integer> ids = new HashMap<>();
             for (WorkSpec spec : dao.getWorkSpecs(dao.getAllUnfinishedWork())) {
@@ -266,18 +266,49 @@
             }
             return ids;
         });
-        new Thread(due).start();
-        Map<String, Integer> started = due.get();
         for (String id : started.keySet()) wm.startWork(id);
         // startWork hands the work on asynchronously: wait until it has run (work to retry is queued again), then for its end.
+        // The test fails if some of it has not been started within WORK_TIMEOUT_MS.
+        long end = System.currentTimeMillis() + WORK_TIMEOUT_MS;
         for (String id : started.keySet()) {
             WorkInfo info;
             while ((info = wm.getWorkInfoById(java.util.UUID.fromString(id)).get()).getState() == WorkInfo.State.ENQUEUED
                     && info.getRunAttemptCount() == started.get(id)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("delayed work " + id + " was not started within " + WORK_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(20);
             }
         }
         awaitWork();
+    }
+
+    /** Uses WorkManager's database off the main thread, as it requires, and returns what the call gives. */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** Work due now: running, or queued to run at once (blocked work waits on one of these, or on delayed work). */
+    private static boolean isDueNow(WorkSpec spec) {
+        return spec.state == WorkInfo.State.RUNNING
+                || (spec.state == WorkInfo.State.ENQUEUED && !spec.isPeriodic() && spec.initialDelay == 0);
+    }
+
+    /** The work due now, each as its worker, id, state and runs so far; empty when none is left. */
+    private static List<String> dueWork(WorkManagerImpl wm) throws Exception {
+        return offMainThread(() -> {
+            WorkSpecDao dao = wm.getWorkDatabase().workSpecDao();
+            List<String> due = new ArrayList<>();
+            for (WorkSpec spec : dao.getWorkSpecs(dao.getAllUnfinishedWork())) {
+                if (isDueNow(spec)) {
+                    due.add(spec.workerClassName + " " + spec.id + " " + spec.state
+                            + " after " + spec.runAttemptCount + " run(s)");
+                }
+            }
+            return due;
+        });
     }
 
     /** Saves what the activity shows to target/screens/NAME.png, so a person can look. */
